When tags fail to load on the tag picker, the toast shows text such as "Data not is a JSONArray" or "Error Before Run", or no usable text at all. Every failure should say in plain words that tags could not be loaded, followed by the reason when known.

The failure toasts are written for whoever debugs the request, not for someone tagging a post. A reply with the wrong shape gives "Data not is a JSONArray", an empty one gives "Data Null or Empty", and a request that fails early gives "Error Before Run". The catch block and onErrorExecute pass getMessage() on as it stands. That can be null, which probably leaves a blank toast, and a null error in onErrorExecute produces no toast at all. None of these texts mentions tags, so an empty list stays unexplained.

I want one lead-in, "Could not load tags", shared by all five failure paths, with the cause after a colon. Replacing everything with one fixed sentence would be simpler, but an exception or network message may hold the only useful hint, possibly the server's own reason, so I keep it as the detail. It can still be technical, yet it now follows a sentence that says what failed. The texts stay as literals, as these toasts already are. Since all the callers are in the request task, the small helper belongs there too.

For example, a VolleyError whose message is null passes null to showToast today; afterwards the toast reads "Could not load tags". One with the message "timeout" shows just "timeout" today and will show "Could not load tags: timeout". An empty reply goes from "Data Null or Empty" to "Could not load tags: the server sent an empty reply".

The helper has to treat null and empty details alike, so that no toast ends in a dangling colon. A null error now produces a toast as well, which is intended, because the tags are just as absent then. Hiding the spinner and printing the stack trace stay as they are, and the comment in the catch block needs to match the new wording. A test should pin down the toast for a null error, a null message and a non-empty message, plus the text for a reply without a tag array. Any existing check on the old strings has to be looked for and updated.

@@ -245,17 +245,17 @@
 					mAdapter.setData(arrayTags);
 				}
 				else{
-						Utils.showToast(SelectTagsActivity.this, "Data not is a JSONArray");
+						showLoadError("the server sent no tag list");
 					}
 				}
 				else{
-					Utils.showToast(SelectTagsActivity.this, "Data Null or Empty");
+					showLoadError("the server sent an empty reply");
 				}
 			}
 			catch(Exception ex){
-				// Any parse or lookup failure shows its message, and execution still reaches the
-				// spinner hide below.
-				Utils.showToast(SelectTagsActivity.this, ex.getMessage());
+				// Any parse or lookup failure shows the load error with its message as the detail,
+				// and execution still reaches the spinner hide below.
+				showLoadError(ex.getMessage());
 				ex.printStackTrace();
 			}
 			findViewById(R.id.pb_loading_data).setVisibility(View.GONE);
@@ -265,15 +265,24 @@
 		public void onErrorExecute(RequestQueue queue,
 				ArrayList<VolleyRequest> arrayRequest, int position,
 				VolleyError error) {
-			if (error!=null)
-				Utils.showToast(SelectTagsActivity.this, error.getMessage());
+			showLoadError(error!=null ? error.getMessage() : null);
 			findViewById(R.id.pb_loading_data).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Tells the user that the tags did not load; detail may be null or empty and is then left out.
+		 */
+		private void showLoadError(String detail){
+			String message="Could not load tags";
+			if (detail!=null&&detail.length()>0)
+				message+=": "+detail;
+			Utils.showToast(SelectTagsActivity.this, message);
 		}
 
 		@Override
 		public void onErrorBeforeRun(RequestQueue queue,
 				ArrayList<VolleyRequest> arrayRequest, int position) {
-			Utils.showToast(SelectTagsActivity.this, "Error Before Run");
+			showLoadError("the request could not be sent");
 		}
 
 	}
